TextInputSession keeps working from leftovers. Layout details for cursor reporting survive both the end of a session and the start of the next, so the input method can be given geometry from a previous editor. Input connections that have already been collected stay on the tracked list for good, and they still stop the view from bringing the cursor rectangle on screen. Cursor reporting should rely only on the current session, and collected connections should be forgotten and no longer count. updateState, which repeats its input method calls, should become easier to follow while its reports stay the same.

The session keeps two kinds of state that can outlive their use. One is the set of layout details inside inputConnectionState, which are the value, offset mapping, layout, capture function and two bounds. The other is pendingRequests, a list of weak references to input connections. Both are handled with care in updateState and with less care everywhere else.

The layout details come first. The header comment says they are cleared whenever the value changes, but only updateState does that. startInput also replaces inputState, and it leaves inputConnectionState alone. endSession drops the callbacks and sets screenRect to null, yet it keeps the layout details as well. The intent is plainly there, since a cursor rectangle from a finished session is thrown away, but the richer geometry beside it is not.

A concrete case shows the effect. Suppose an editor holding "hello" has its layout details stored, the session ends, and startInput is then called with an empty value. Today inputState is the empty value while inputConnectionState still holds the value "hello" with its layout and bounds. If the input method asks for cursor information before the next updateConnectionState call, it can probably be answered from the old editor. With the new lines, endSession empties all six fields, so startInput finds nothing stale and the details stay empty until fresh ones arrive.

I want the clearing in both places, not just one. Clearing only in endSession misses a caller that starts a new session over a running one. Clearing only in startInput leaves the finished session's layout and capture function referenced for as long as no new session begins, and leaves them available for reporting during that time. The work is six assignments under a lock, so doing it twice in the common end-then-start sequence costs next to nothing.

Empty details are not a new condition for inputConnectionState. updateState already writes null into five of the fields and CaptureSwitchDefaults.NONE into the sixth on every call, and relies on the next updateConnectionState to refill them. I use exactly the same values under the same lock, so whatever reads the fields meets a combination it already has to cope with.

There is one cost to accept. If the same editor ends and restarts its session without moving, details that happen to be still correct are discarded, and cursor reporting waits for the next updateConnectionState. The session has no way to tell that case from a different editor with an equal value, because two empty fields compare the same. Reporting nothing for a moment is better than reporting the wrong position. It still has to be checked that callers send layout details after startInput and not before it.

The second leftover is pendingRequests. The references are weak so that connections can be collected, and the loops in updateState skip a reference whose get() returns null. Skipping is harmless there, but the cleared reference remains in the list. updateCursorRect does not look inside the references at all; it asks pendingRequests.isEmpty(). One cleared reference therefore makes the list look occupied.

With a list of one reference whose connection has been collected, the present check evaluates to false and the view never gets requestRectangleOnScreen, although no connection exists. Under the new check the cleared reference is removed first, the result is empty, and the view receives a copy of screenRect. With one reference whose connection is still alive, both versions find a connection and make no request, which is the behaviour I want to keep.

I put the removal and the lookup into one private function, liveConnections, which returns the connections themselves. Checking get() inside updateCursorRect alone would fix the symptom, but the list would keep growing with dead entries. Returning strong references has a further benefit in updateState: the connections that receive the new value in the first pass are the same ones that are refreshed in the later pass, because none of them can be collected in between. I use the Kotlin removeAll with a predicate and not removeIf, which needs a newer Android API level than this class may be able to assume. The cost is one small list per call, which is fine for something that runs at editing speed.

pendingRequests keeps its name and its ArrayList type, since other files may add to it or walk it. The only difference they can observe is that cleared references disappear, and code that reads a weak reference has to allow for a missing connection anyway. Removal happens before any call to the InputMethodManager, so it never takes place in the middle of a pass over the list. I know that TaskRunnable casts its target to TextInputSession, and no member it could be using changes its name or type.

updateState needs the clearing and the live list too, and it is hard to work on as it stands. The casts that reach the InputMethodManager are written out four times, and the computation of the selection and composition ends appears twice. The restart decision is one condition mixing && and ||, which needs a comment about precedence to be read correctly. I would rather move these into small private functions than thread more state through the nesting. With the branches reduced to one call each, the three outcomes of selection only, restart, or refresh of each connection can be read in order.

The outcomes have to stay as they are. A null oldValue with a non-null newValue still never restarts input. Different text still restarts, and so does an equal selection with a different composition. For example, when oldValue and newValue both have the text "ab" and no composition, and the selection moves from 2 to 1, the present code skips the restart and calls updateSelection with 1, 1, -1, -1 for each active connection. The new code takes the same path and passes the same four numbers. Inactive connections are still skipped, and extracted text is still sent only to those that monitor it, before the selection.

One small thing goes away in that rewrite. The refresh loop assigns connection.state a second time, from inputState, although the first loop has just assigned it newValue and inputState is that same newValue. The second assignment hands over the object the connection already has, so a single assignment is enough. The InputMethodManager is still looked up at the moment of each call and not in the constructor, because its holder probably resolves it on first use.

Tests should pin down the leftovers first. After endSession, and again after a startInput that follows stored layout details, the fields of inputConnectionState should be null, with captureFunction equal to CaptureSwitchDefaults.NONE. A cleared WeakReference placed in pendingRequests should be gone after updateCursorRect, and the view should have been asked to show the rectangle, while a live connection should still prevent that request. For updateState, a table of old and new values covering null, equal, text, selection and composition changes should confirm which InputMethodManager call is made and with which arguments.

@@ -4,7 +4,8 @@
  * scheduled at a time through pendingFlush. updateState pushes each new value to the live input
  * connections, then tells the InputMethodManager either to update the selection, to restart input,
  * or to refresh extracted text and selection. Layout details for cursor reporting are stored under
- * inputConnectionState's lock and cleared whenever the value changes.
+ * inputConnectionState's lock and cleared on every updateState call as well as when a session starts
+ * or ends, so they never describe an earlier editor.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     val inputMethodManager: AesGcmKeyBuilder =
         AesGcmKeyBuilder(view)
 
+    /**
+     * Resolved through [inputMethodManager] at each IME call rather than at construction.
+     */
+    private val platformManager: InputMethodManager
+        get() = (inputMethodManager.holder as ValueHolder8).value as InputMethodManager
+
+    /**
+     * The view that every IME call is made for.
+     */
+    private val imeView: View
+        get() = inputMethodManager.target as View
+
     val executor =
         ChoreographerExecutor(Choreographer.getInstance(), 1)
 
@@ -55,14 +68,19 @@
     var imeOptions: KeyboardConfig = KeyboardConfig.DEFAULT
 
     /**
-     * Holds weak references, so connections no longer held elsewhere can be collected; cleared
-     * references are skipped wherever the list is walked.
+     * Holds weak references, so connections no longer held elsewhere can be collected. A cleared
+     * reference stays in the list only until [liveConnections] next runs, so this class asks that
+     * function, not the list, which connections exist.
      */
     val pendingRequests = ArrayList<WeakReference<InputConnectionWrapper2>>()
 
     val inputMethodManagerHolder: ValueHolder8 =
         LazyFactory2.create(LazyMode.NONE, ProviderLambda(this, 20))
 
+    /**
+     * Holds the layout details used for cursor reporting. [clearLayoutDetails] empties them
+     * whenever they may describe an earlier value or an earlier session.
+     */
     val inputConnectionState = InputConnectionState(
         composeView,
         inputMethodManager,
@@ -86,6 +104,15 @@
             executor.execute(event)
             pendingFlush = event
         }
+    }
+
+    /**
+     * Drops the references whose connection has been collected and returns the remaining
+     * connections. The result holds them strongly, so none can vanish while it is being walked.
+     */
+    private fun liveConnections(): List<InputConnectionWrapper2> {
+        pendingRequests.removeAll { it.get() == null }
+        return pendingRequests.mapNotNull { it.get() }
     }
 
     /**
@@ -104,6 +131,8 @@
         // State and callbacks are stored at once; only the IME request itself waits for the flush.
         inputStarted = true
         inputState = value
+        // Any layout details still stored were measured for the value that was just replaced.
+        clearLayoutDetails()
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
@@ -118,92 +147,75 @@
         inputState = newValue
 
         // Every live connection receives the new value, whichever branch runs below.
-        for (index in 0 until pendingRequests.size) {
-            val connection = pendingRequests[index].get()
-            if (connection != null) {
-                connection.state = newValue
+        val connections = liveConnections()
+        for (connection in connections) {
+            connection.state = newValue
+        }
+
+        // The stored layout details belonged to the earlier value; the next updateConnectionState
+        // call supplies fresh ones.
+        clearLayoutDetails()
+
+        if (oldValue == newValue) {
+            // The caller reports no change in value, so only a selection or composition change is
+            // passed on, without restarting input.
+            if (needUpdateSelection) {
+                reportSelection(newValue)
             }
-        }
-
-        // Clears all stored layout details, since they belonged to the earlier value; the next
-        // updateConnectionState call supplies fresh ones.
-        val state = inputConnectionState
-        synchronized(state.lock) {
-            state.value = null
-            state.offsetMapping = null
-            state.layout = null
-            state.captureFunction = CaptureSwitchDefaults.NONE
-            state.innerBounds = null
-            state.decorationBounds = null
-        }
-
-        // When the caller reports no change in value, only a selection or composition change is
-        // passed on; if neither changed, nothing more is done.
-        if (oldValue == newValue) {
-            if (needUpdateSelection) {
-                // Only the selection or composition changed: report it without restarting input.
-                val manager = inputMethodManager
-                val selectionStart = SelectionRange.start(newValue.selection)
-                val selectionEnd = SelectionRange.end(newValue.selection)
-                val composition = inputState.composition
-                val compositionStart = if (composition != null) SelectionRange.start(composition.packedValue) else -1
-                val compositionEnd = if (composition != null) SelectionRange.end(composition.packedValue) else -1
-                ((manager.holder as ValueHolder8).value as InputMethodManager)
-                    .updateSelection(manager.target as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
-                return
+        } else if (needsRestart(oldValue, newValue)) {
+            platformManager.restartInput(imeView)
+        } else {
+            for (connection in connections) {
+                refreshConnection(connection, newValue)
             }
-        } else {
-            // Because && binds tighter than ||, input restarts when the text differs, or when the
-            // selection is equal but the composition differs. A null oldValue never restarts and
-            // goes on to the per-connection update.
-            if (oldValue != null && (oldValue.annotatedText.text != newValue.annotatedText.text ||
-                    SelectionRange.equalsRange(oldValue.selection, newValue.selection) &&
-                    oldValue.composition != newValue.composition)
-            ) {
-                // text changed, restart input
-                val manager = inputMethodManager
-                ((manager.holder as ValueHolder8).value as InputMethodManager).restartInput(manager.target as View)
-                return
-            }
-            for (index in 0 until pendingRequests.size) {
-                val connection = pendingRequests[index].get()
-                if (connection != null) {
-                    val current = inputState
-                    val manager = inputMethodManager
-                    // Inactive connections are skipped. Active ones get extracted text only when
-                    // they asked to monitor it, and a selection update in every case; a missing
-                    // composition is reported as -1 for both ends.
-                    if (connection.active) {
-                        connection.state = current
-                        if (connection.extractedTextMonitoring) {
-                            val token = connection.extractedTextToken
-                            val text: ExtractedText = ExtractedTexts.fromValue(current)
-                            ((manager.holder as ValueHolder8).value as InputMethodManager)
-                                .updateExtractedText(manager.target as View, token, text)
-                        }
-                        val composition = current.composition
-                        val selection = current.selection
-                        val compositionStart =
-                            if (composition != null) SelectionRange.start(composition.packedValue) else -1
-                        val compositionEnd =
-                            if (composition != null) SelectionRange.end(composition.packedValue) else -1
-                        val selectionStart = SelectionRange.start(selection)
-                        val selectionEnd = SelectionRange.end(selection)
-                        ((manager.holder as ValueHolder8).value as InputMethodManager)
-                            .updateSelection(manager.target as View, selectionStart, selectionEnd, compositionStart, compositionEnd)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the text differs, or when the selection is equal but the composition differs. A
+     * null [oldValue] never restarts input.
+     */
+    private fun needsRestart(oldValue: EditingValue?, newValue: EditingValue): Boolean {
+        if (oldValue == null) return false
+        if (oldValue.annotatedText.text != newValue.annotatedText.text) return true
+        return SelectionRange.equalsRange(oldValue.selection, newValue.selection) &&
+            oldValue.composition != newValue.composition
+    }
+
+    /**
+     * Skips an inactive connection. An active one gets extracted text only when it asked to
+     * monitor it, and a selection update in every case.
+     */
+    private fun refreshConnection(connection: InputConnectionWrapper2, value: EditingValue) {
+        if (!connection.active) return
+        if (connection.extractedTextMonitoring) {
+            val text: ExtractedText = ExtractedTexts.fromValue(value)
+            platformManager.updateExtractedText(imeView, connection.extractedTextToken, text)
+        }
+        reportSelection(value)
+    }
+
+    /**
+     * Reports the selection and composition of [value]; a missing composition is reported as -1
+     * for both ends.
+     */
+    private fun reportSelection(value: EditingValue) {
+        val selectionStart = SelectionRange.start(value.selection)
+        val selectionEnd = SelectionRange.end(value.selection)
+        val composition = value.composition
+        val compositionStart = if (composition != null) SelectionRange.start(composition.packedValue) else -1
+        val compositionEnd = if (composition != null) SelectionRange.end(composition.packedValue) else -1
+        platformManager.updateSelection(imeView, selectionStart, selectionEnd, compositionStart, compositionEnd)
     }
 
     override fun endSession() {
         inputStarted = false
-        // The callbacks are swapped for the DROP_ variants and the cursor rectangle is cleared
-        // before StopInput is queued.
+        // The callbacks are swapped for the DROP_ variants, and the cursor rectangle and layout
+        // details are cleared, before StopInput is queued.
         onEditCommand = Modifier3.DROP_EDIT_COMMANDS
         onImeAction = Modifier3.DROP_IME_ACTION
         screenRect = null
+        clearLayoutDetails()
         enqueueCommand(KeyboardRequest.StopInput)
     }
 
@@ -237,6 +249,22 @@
         }
     }
 
+    /**
+     * Forgets everything the last updateConnectionState call stored, so that nothing is reported
+     * from it until the next call supplies fresh details.
+     */
+    private fun clearLayoutDetails() {
+        val state = inputConnectionState
+        synchronized(state.lock) {
+            state.value = null
+            state.offsetMapping = null
+            state.layout = null
+            state.captureFunction = CaptureSwitchDefaults.NONE
+            state.innerBounds = null
+            state.decorationBounds = null
+        }
+    }
+
     override fun updateCursorRect(rect: FloatRect) {
         // Each edge is rounded separately with MathUtils2.round to build the integer rectangle.
         screenRect = Rect(
@@ -247,8 +275,9 @@
         )
 
         // The view is asked to bring the rectangle on screen only while no input connection is
-        // tracked. A copy is passed so that screenRect itself is never handed to the view.
-        if (pendingRequests.isEmpty()) {
+        // alive; collected ones do not count. A copy is passed so that screenRect itself is never
+        // handed to the view.
+        if (liveConnections().isEmpty()) {
             screenRect?.let {
                 val copyOfRect = Rect(it)
                 view.requestRectangleOnScreen(copyOfRect)
